The spore device panel draws its fuel and cycle gauges as bare coloured bars. You cannot read the exact numbers behind them. The cycle gauge has no text of any kind, and the only fuel readout is the status line's minutes and seconds.

Hovering over a gauge should show a tooltip with the raw value, the maximum and the fill percentage. The hover area must match the drawn bar exactly. The cycle gauge should respond only where it is drawn, which is for the purifier. Item tooltips on slots must keep priority.

Today renderBg draws two gauges. One is a fuel gauge from menu.remainingTicks() against menu.ticksPerFuel(). The other, drawn only when menu.kind() is PURIFIER, is a cycle gauge from menu.cycleTicks() against menu.cycleLength(). drawGauge turns value/max into a pixel width: 34 wide, truncated, at least 1 pixel for any positive value, and capped at the full width. That width is all the player gets. render calls super.render and then renderTooltip, which only covers item stacks in slots. Nothing explains the bars.

The cycle gauge is the weakest part. It is 4 pixels tall with no label, and renderLabels never mentions the cycle, so a purifier's progress can only be guessed from a sliver of purple. The fuel gauge at least has the status line, but that line shows time and not the fill against a full fuel item. The two do not obviously match.

The natural place for exact figures is a hover tooltip over each bar. The screen already overrides render, so I can add a gauge-tooltip step right after renderTooltip. The screen still adds no widgets and sends nothing to the server, so the header comment's promise holds. I will add a sentence there, and one to the class Javadoc, saying that hovering a gauge shows its figures.

To hit-test the bars I need their geometry. Right now it lives as inline arithmetic in renderBg: x + 56 + 22, y + 35 + 4, bw = 34, a literal 8 for the fuel height, and by + 12 and 4 for the cycle gauge. If I copy those numbers into a second method, the hover area and the drawing can drift apart the next time someone moves a gauge. So I will lift them into constants used by both: GAUGE_X 78, GAUGE_W 34, FUEL_GAUGE_Y 39, FUEL_GAUGE_H 8, CYCLE_GAUGE_Y = FUEL_GAUGE_Y + 12 (which is 51), and CYCLE_GAUGE_H 4. The drawn positions stay exactly what the old expressions give: 56 + 22 is 78, 35 + 4 is 39, and 39 + 12 is 51. The existing comments about x 78, y 39 and the 4-pixel gap stay true. I reword the cycle comment to name y 51 directly, since it no longer computes from by.

The hit test works in panel coordinates: mouseX - leftPos and mouseY - topPos. It is half-open, x in [GAUGE_X, GAUGE_X + GAUGE_W) and y in [top, top + height), the same extent that graphics.fill covers for the background bar. So the fuel gauge answers for panel x 78 to 111 and y 39 to 46. The cycle gauge answers for the same x and y 51 to 54. The 4-pixel gap between them answers for neither, which is what I want.

The cycle tooltip must follow the same condition as the drawing. It only appears when menu.kind() is PURIFIER. Otherwise a player hovering empty panel space on another device kind would get cycle numbers for a bar that is not there. Item tooltips take precedence. If hoveredSlot is non-null and holds an item, the gauge tooltip does nothing. That keeps renderTooltip's output from being overdrawn, even if a slot layout ever overlaps a bar.

For the text, I use Component.literal rather than new translatable keys. The tooltip holds only numbers, a slash and a percent sign, none of which need translating. Literal text also means the screen depends on no language-file entries that do not exist yet. The first line is "value / max". The second is the percentage, shown only when max is positive, because otherwise there is nothing to divide by. The fuel tooltip could have reused the status line's running key, but that only repeats what renderLabels already prints a few pixels below.

The percentage should agree with what the bar shows, so it follows drawGauge's rules. It is computed in long arithmetic, as drawGauge does, so large tick counts cannot overflow. It is capped at 100 for a value above max, zero for a zero or negative value, and at least 1 for any positive value. That last rule mirrors the 1-pixel floor. Without it, a nearly empty gauge would show a visible sliver but claim 0%.

Some examples. With remainingTicks 150 and ticksPerFuel 400, the bar today is 34*150/400 = 12 pixels. The bar stays 12 pixels, and hovering it shows "150 / 400" and "37%", since 15000/400 truncates to 37. With remaining 1 of 400, the bar shows 1 pixel both before and after. The tooltip reads "1 / 400" and "1%" rather than 0%. With 500 of 400 the bar is full and the tooltip reads "500 / 400" and "100%", so the overshoot stays visible in the raw numbers. With ticksPerFuel 0, the bar shows only its background and the tooltip shows just "value / 0".

Other parts of the program are unaffected. The constructor reference passed to MenuScreens.register still matches the unchanged constructor. No menu method is added or changed, and the menu is still only read. The new imports are java.util.ArrayList and java.util.List. The tooltip goes through GuiGraphics.renderComponentTooltip with the screen's font, the same font renderLabels uses.

A test, or a manual check, should pin down several things. The tooltip appears at the first and last pixel of each bar, and not one pixel outside. It also does not appear in the gap between the bars. The cycle tooltip never appears for a non-purifier kind. The percentage line is omitted when the maximum is zero or negative. The 1%, 37% and 100% cases match the bar widths above. A stacked slot under the cursor still shows its item tooltip alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the spore device panel using values synced through the menu. It draws frames only for
  * active slots, a fuel gauge coloured by device kind, a second cycle gauge only for the PURIFIER
- * kind, and one status line. The screen adds no widgets and sends nothing back to the server.
+ * kind, and one status line. Hovering a gauge shows its exact value, maximum and fill percentage.
+ * The screen adds no widgets and sends nothing back to the server.
  * renderBg and renderLabels both read the menu on every frame, so the display follows whatever the
  * menu currently reports.
  */
@@ -15,9 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel for the spore devices: frames for the active slots, a fuel gauge and, for the purifier,
- * a cycle gauge, plus a status line.
+ * a cycle gauge, plus a status line, with tooltips giving the exact figures behind each gauge.
  */
 public class SporeDeviceScreen extends AbstractContainerScreen<SporeDeviceMenu> {
 
@@ -26,6 +30,14 @@
   private static final int SLOT_DARK = 0xFF8B8B8B;
   private static final int SLOT_LIGHT = 0xFFFFFFFF;
   private static final int GAUGE_BG = 0xFF5A5A5A;
+
+  // Gauge geometry in panel coordinates, shared by drawing and hover detection.
+  private static final int GAUGE_X = 78;
+  private static final int GAUGE_W = 34;
+  private static final int FUEL_GAUGE_Y = 39;
+  private static final int FUEL_GAUGE_H = 8;
+  private static final int CYCLE_GAUGE_Y = FUEL_GAUGE_Y + 12;
+  private static final int CYCLE_GAUGE_H = 4;
 
   public SporeDeviceScreen(SporeDeviceMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -39,6 +51,7 @@
   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     super.render(graphics, mouseX, mouseY, partialTick);
     renderTooltip(graphics, mouseX, mouseY);
+    renderGaugeTooltip(graphics, mouseX, mouseY);
   }
 
   @Override
@@ -59,19 +72,19 @@
       graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_DARK);
     }
     // Fuel gauge (top) and, for the purifier, cycle gauge (bottom).
-    int bx = x + 56 + 22;
+    int bx = x + GAUGE_X;
     // Both gauges start at panel x 78 and are 34 pixels wide. The fuel gauge sits at y 39 and is 8
     // high.
-    int by = y + 35 + 4;
-    int bw = 34;
+    int by = y + FUEL_GAUGE_Y;
     // The fuel gauge shows remaining ticks against the ticks one fuel item lasts, in a blue colour
     // for the purifier and a purple colour for the other kinds.
-    drawGauge(graphics, bx, by, bw, 8, menu.remainingTicks(), menu.ticksPerFuel(),
+    drawGauge(graphics, bx, by, GAUGE_W, FUEL_GAUGE_H, menu.remainingTicks(), menu.ticksPerFuel(),
         menu.kind() == SporeDeviceKind.PURIFIER ? 0xFF3FB8D8 : 0xFFC050D0);
     if (menu.kind() == SporeDeviceKind.PURIFIER) {
-      // The cycle gauge is 4 high, starting 12 pixels down, which leaves a 4-pixel gap under the
-      // fuel gauge.
-      drawGauge(graphics, bx, by + 12, bw, 4, menu.cycleTicks(), menu.cycleLength(), 0xFF8C5BB5);
+      // The cycle gauge is 4 high, starting at y 51, which leaves a 4-pixel gap under the fuel
+      // gauge.
+      drawGauge(graphics, bx, y + CYCLE_GAUGE_Y, GAUGE_W, CYCLE_GAUGE_H, menu.cycleTicks(),
+          menu.cycleLength(), 0xFF8C5BB5);
     }
   }
 
@@ -87,6 +100,48 @@
       int f = Math.max(1, Math.min(w, (int) ((long) w * value / max)));
       g.fill(x, y, x + f, y + h, color);
     }
+  }
+
+  /**
+   * Shows the figures behind the gauge under the mouse. The cycle gauge only answers for the
+   * purifier, matching renderBg. An item tooltip on a hovered slot takes precedence.
+   */
+  private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+    if (hoveredSlot != null && hoveredSlot.hasItem()) {
+      return;
+    }
+    int px = mouseX - leftPos;
+    int py = mouseY - topPos;
+    List<Component> lines;
+    if (isOverGauge(px, py, FUEL_GAUGE_Y, FUEL_GAUGE_H)) {
+      lines = gaugeLines(menu.remainingTicks(), menu.ticksPerFuel());
+    } else if (menu.kind() == SporeDeviceKind.PURIFIER
+        && isOverGauge(px, py, CYCLE_GAUGE_Y, CYCLE_GAUGE_H)) {
+      lines = gaugeLines(menu.cycleTicks(), menu.cycleLength());
+    } else {
+      return;
+    }
+    graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+  }
+
+  /** Tests panel coordinates against a gauge, covering the same pixels that drawGauge fills. */
+  private static boolean isOverGauge(int px, int py, int gaugeY, int gaugeH) {
+    return px >= GAUGE_X && px < GAUGE_X + GAUGE_W && py >= gaugeY && py < gaugeY + gaugeH;
+  }
+
+  /**
+   * Builds "value / max" and, when max is positive, the fill percentage. The percentage follows
+   * drawGauge: capped at 100, zero for a zero or negative value, and at least 1 for any positive
+   * value, so a 1-pixel sliver never reads as 0%.
+   */
+  private static List<Component> gaugeLines(int value, int max) {
+    List<Component> lines = new ArrayList<>();
+    lines.add(Component.literal(value + " / " + max));
+    if (max > 0) {
+      long percent = value <= 0 ? 0 : Math.max(1, Math.min(100, (long) value * 100 / max));
+      lines.add(Component.literal(percent + "%"));
+    }
+    return lines;
   }
 
   @Override
